Every sound that needs loading currently gets its own thread, and each of those threads opens dt_soundinfo.dat, reads it, decrypts the whole table and walks the records just to find one index. When several sounds are wanted at once, such as a batch at scene start, the same file is read and decrypted over and over. It should be possible to ask one thread for several sound indexes and have it load all of them with a single read and decryption. Each sound should still be reported through the native load callback. Code that asks for one sound today must behave exactly as before.

Today the thread is built around a single int, soundindex, fixed in the constructor. run reads the first four bytes of the data file as its length, reads everything past the 12-byte header into ptbyte and decrypts it with AES/CBC. It then walks nArrayCount records of nStructureSize bytes. For each record it reads a file name, a start tag and, after ten skipped 4-byte fields, a little-endian index. The first record whose index equals soundindex is loaded through cSoundPlayManager.soundLoad and reported through CUserDefined.nativeSoundLoadCallback, and then the loop breaks. Records that do not match are followed by sleep(10).

The cost of one lookup is one file read, one full decryption and a linear walk. That cost is paid per sound, because the only constructor takes a single index. A caller probably starts one of these threads for every sound it plays or preloads, since it builds the thread with one nIndex and then calls setCSoundManager. Preloading ten sounds means ten reads and ten decryptions of an identical table. The table is the same every time, so there is no reason to decrypt it more than once per batch.

I want to keep this thread's own job and widen it: one pass over the decrypted table that serves any number of requested indexes. The natural shape is a second constructor that takes an int array. The existing int constructor then delegates to it with a one-element array. The existing call with an int still resolves to the int constructor and no ambiguity appears, because an int argument cannot convert to int[]. So the caller keeps compiling and gets what it gets today.

I considered keeping a static decrypted table shared between threads instead. That is caching across instances, though. It raises questions about when the file changes after a download and about synchronisation between threads, and it keeps the one-thread-per-sound pattern. A batch request is simpler and keeps all state inside one thread. Another option is a method that appends indexes before start. That invites mutation after the thread is running, so I prefer to fix the set at construction and copy the array, so later changes by the caller cannot race with run.

The private field soundindex goes away and is replaced by soundindexes, a parallel boolean array soundloaded, and a counter nPendingCount of distinct indexes still to load. The field is private and only read in the match, so nothing outside the class should depend on it. The one reflective access I know of targets byAesIV, which stays untouched together with the key string and the decrypt method.

Duplicates need a rule. If a caller passes {7, 7}, loading index 7 twice would call soundLoad twice with the same id and fire two callbacks, which the native side probably does not expect. So the constructor counts distinct values with a small quadratic helper, CountDistinct. The arrays are tiny, so no collection types are needed and no imports change. When a record matches, MarkLoaded sets every slot holding that value to loaded and decrements nPendingCount once. IsPending answers whether a record's index is requested and not yet loaded.

The same rule covers a table that lists the same index in two records. Today only the first such record is loaded, because the loop breaks on the first match. With the new lines, the first record marks the index loaded, so a later record with the same index fails IsPending and is skipped. The per-index behaviour is the same: first record wins.

The loop's ending changes from "break on the match" to "break when nothing is pending". After a match I call MarkLoaded. If nPendingCount reaches zero I break. Otherwise I continue straight to the next record without the sleep(10), which mirrors today's behaviour where a matching record never sleeps. Non-matching records still sleep for 10 milliseconds as before, so the pacing of the walk does not change.

Take a table whose records carry indexes 3, 7 and 9. Under the present code, new SoundThread(9) sleeps after records 0 and 1, loads the file named in record 2, calls nativeSoundLoadCallback(9, 0 or 1) and breaks. Under the new code the int constructor builds {9}, and nPendingCount is 1. Records 0 and 1 fail IsPending and sleep. Record 2 loads, is reported, drops the count to zero and breaks. That is the same sequence of calls.

With the same table, new SoundThread(new int[] { 7, 3 }) reads and decrypts the file once. Record 0 has index 3, which is pending, so it is loaded and reported and the count drops to 1. Execution continues without sleeping. Record 1 has index 7, which is loaded and reported, the count reaches zero and the loop breaks, so record 2 is never parsed. Callbacks come in table order, 3 then 7, not request order. I state that in the class comment so nobody relies on request order.

For edge cases, an empty array gives nPendingCount zero. run then prints its usual "SoundThread run" line and returns before opening the file, since there is nothing to find. A null array fails in the constructor on clone with a NullPointerException. I think that is the honest failure rather than a silent no-op. Indexes that no record carries are never loaded and get no callback, exactly as a single unmatched index behaves today. The comment above the match is rewritten to say so, and the class header comment is rewritten because "loads one sound" is no longer true. Exceptions still end the walk: any sounds loaded before the failure have had their callbacks, and the rest have not.

The bookkeeping lives in instance fields rather than locals in run, because the constructor must compute the distinct count and run consumes it. run is expected to execute once per thread. If someone called run a second time directly after every requested index had loaded, nPendingCount would already be zero and it would return early. That seems a reasonable outcome rather than loading everything again.

A test should pin down a few things. The int constructor must still load exactly one matching record and fire one callback. A batch must decrypt the file once and report each distinct index once, in table order. Duplicate requested indexes must produce a single soundLoad. A duplicated index inside the table must load only its first record. An index missing from the table must produce no callback. An empty request must not touch the file. Given that the existing test already reaches into the class by reflection for the IV, building a small encrypted fixture there is probably the practical route. That still has to be checked against how that test prepares its data.

@@ -1,9 +1,11 @@
 /*
- * Loads one sound, chosen by index, on its own thread. run reads dt_soundinfo.dat, decrypts
- * everything past its 12-byte header, then walks fixed-size records until one's index equals
- * soundindex, loads that file through cSoundPlayManager and reports the result through
- * nativeSoundLoadCallback. setCSoundManager must be called before start; any exception is only
- * printed and ends the search.
+ * Loads one or more sounds, chosen by index, on its own thread. run reads dt_soundinfo.dat once,
+ * decrypts everything past its 12-byte header, then walks fixed-size records and loads every
+ * record whose index was requested through cSoundPlayManager, reporting each result through
+ * nativeSoundLoadCallback. Callbacks arrive in table order, not request order. Each requested
+ * index is loaded at most once, from the first record that carries it, and the walk stops as
+ * soon as every requested index has been loaded. setCSoundManager must be called before start;
+ * any exception is only printed and ends the search.
  */
 package com.daldavel.imhero.normal.freefull.google.global.android.common;
 
@@ -25,7 +27,18 @@
 	 */
 	private final int DATA_FILE_HEADER_SIZE = 12;
 
-	private int soundindex;
+	/**
+	 * Sound indexes this thread loads, as requested. Repeated values are loaded once.
+	 */
+	private int[] soundindexes;
+	/**
+	 * Parallel to soundindexes: true once that entry has been loaded and reported.
+	 */
+	private boolean[] soundloaded;
+	/**
+	 * Number of distinct requested indexes not yet loaded; the record walk stops at zero.
+	 */
+	private int nPendingCount;
 	CSoundManager cSoundManager;
 	CSoundManager cSoundPlayManager;
 
@@ -37,7 +50,18 @@
 	private String strAESKey = "AES_KEY_16_BYTES";
 
 	public SoundThread(int nPlaySoundIndex) {
-		soundindex = nPlaySoundIndex;
+		this(new int[] { nPlaySoundIndex });
+	}
+
+	/**
+	 * Loads several sounds with a single read and decryption of dt_soundinfo.dat. The array is
+	 * copied, so later changes to it do not affect the thread. An empty array makes run return
+	 * without touching the file.
+	 */
+	public SoundThread(int[] nPlaySoundIndexes) {
+		soundindexes = nPlaySoundIndexes.clone();
+		soundloaded = new boolean[soundindexes.length];
+		nPendingCount = CountDistinct(soundindexes);
 		nStructureSize = 0x6C;
 	}
 
@@ -48,6 +72,9 @@
 
 	public void run() {
 		System.out.println("SoundThread run");
+		if (nPendingCount == 0) {
+			return;
+		}
 		try {
 			String path = CUserDefined.GetDownPath() + "/" + CUserDefined.strResFolderName + "/" + "dt_soundinfo.dat";
 			
@@ -110,13 +137,18 @@
 				int index = ReadInt(bytedecrypt, byteindex);
 				byteindex +=4;
 				
-				// The first match ends the loop; with no match nothing loads and no callback is
-				// sent.
-				if(soundindex == index){
+				// Only the first record carrying a requested index is loaded; the loop ends once
+				// every requested index has been loaded. Indexes no record carries are never
+				// loaded and get no callback.
+				if(IsPending(index)){
 					String strSoundPath = CUserDefined.GetDownPath() + "/" + CUserDefined.strResFolderName + "/" + cFileName;
 					boolean blLoad = cSoundPlayManager.soundLoad(index, strSoundPath);
 					CUserDefined.nativeSoundLoadCallback(index, blLoad ? 1 : 0);
-					break;
+					MarkLoaded(index);
+					if (nPendingCount == 0) {
+						break;
+					}
+					continue;
 				}
 				sleep(10);
 				
@@ -132,6 +164,51 @@
 
 	}
 	/**
+	 * Counts values that differ from every earlier value: {7, 3, 7} gives 2.
+	 */
+	private static int CountDistinct( int[] pnValues)
+	{
+		int nCount = 0;
+		for (int i = 0; i < pnValues.length; i++) {
+			boolean blSeen = false;
+			for (int j = 0; j < i; j++) {
+				if (pnValues[j] == pnValues[i]) {
+					blSeen = true;
+					break;
+				}
+			}
+			if (!blSeen) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	/**
+	 * True when index was requested and has not been loaded yet.
+	 */
+	private boolean IsPending( int index)
+	{
+		for (int i = 0; i < soundindexes.length; i++) {
+			if (soundindexes[i] == index && !soundloaded[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Marks every requested slot holding index as loaded and counts it once; only called for a
+	 * pending index.
+	 */
+	private void MarkLoaded( int index)
+	{
+		for (int i = 0; i < soundindexes.length; i++) {
+			if (soundindexes[i] == index) {
+				soundloaded[i] = true;
+			}
+		}
+		nPendingCount--;
+	}
+	/**
 	 * Little-endian: bytes 34 12 00 00 give 0x1234; each mask drops sign bits spread by negative
 	 * bytes.
 	 */
